The FAQ check clicks a single row and only confirms that a title and an HTML answer arrive, so a list that opened the same answer for every question would still pass. Make the test confirm that different rows hand over different questions and answers.

The FAQ part of this test clicks row 1 and looks at the intent it starts. It checks the target screen, that the title extra is non-null, and that the answer extra starts with a paragraph tag. None of that ties the extras to the clicked position. The count check already demands more than one row, yet only one is ever exercised.

Suppose the click handler ignored its position and always sent title "A" with answer "<p>a</p>". Under the present lines row 1 gives a non-null title and an answer starting with "<p>", so everything passes. With row 0 clicked as well, both intents carry "A" and "<p>a</p>", and the comparison of titles fails. With a correct list, say "A" for row 0 and "B" for row 1, both comparisons hold.

I compare two rows with each other and do not spell out expected texts, because the wording of the questions is content that may change without the behaviour being wrong. Row 0 is the natural partner, since a count above 1 guarantees it as well as row 1. I open a second FAQ screen for it, the way the test already builds a separate screen for the videos; that way the second click does not depend on how the first screen behaves after it has started another activity. The assumption that no two questions share a title or answer is probably safe for a FAQ, at least for its first two rows.

One trap is that a missing extra is null, and null counts as different from row 1's text. So both extras of row 0 have to be asserted non-null before they are compared. I do not demand the paragraph tag for row 0, as its distinct content is what matters here. The checks on row 1 all stay, and the comment on the row count has to mention both rows.

@@ -8,6 +8,7 @@
 package com.selnozo.nickelodeon.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
 	public void faqRowOpensItsAnswerAndHelpVideoPlaysTheTutorial() {
 		HelpFaqActivity faq = Robolectric.buildActivity(HelpFaqActivity.class).setup().get();
 		ListView list = (ListView) faq.findViewById(R.id.listView1);
-		// More than one row is required so that row 1, clicked next, exists.
+		// More than one row is required so that row 1, clicked next, exists and can be compared
+		// with row 0 further down.
 		assertTrue(list.getAdapter().getCount() > 1);
 		shadowOf(list).performItemClick(1);
 		Intent answer = shadowOf(faq).getNextStartedActivity();
@@ -79,6 +81,19 @@
 		assertNotNull(answer.getStringExtra("title"));
 		// The answer is passed as HTML, so it starts with a paragraph tag.
 		assertTrue(answer.getStringExtra("answer").startsWith("<p>"));
+
+		// Row 0, clicked on a fresh screen, must hand over its own question and answer. A click
+		// handler that ignored the position would send the same extras for both rows.
+		HelpFaqActivity freshFaq = Robolectric.buildActivity(HelpFaqActivity.class).setup().get();
+		ListView freshList = (ListView) freshFaq.findViewById(R.id.listView1);
+		shadowOf(freshList).performItemClick(0);
+		Intent firstAnswer = shadowOf(freshFaq).getNextStartedActivity();
+		assertEquals(HelpFaqDetailActivity.class.getName(), firstAnswer.getComponent().getClassName());
+		// Checked for null first, since a missing extra would also differ from row 1.
+		assertNotNull(firstAnswer.getStringExtra("title"));
+		assertNotNull(firstAnswer.getStringExtra("answer"));
+		assertNotEquals(answer.getStringExtra("title"), firstAnswer.getStringExtra("title"));
+		assertNotEquals(answer.getStringExtra("answer"), firstAnswer.getStringExtra("answer"));
 
 		HelpVideoActivity videos = Robolectric.buildActivity(HelpVideoActivity.class).setup().get();
 		videos.findViewById(R.id.menuButton3).performClick();
